The apply card layout has a third text line, but the view looks it up and then drops it, so callers cannot fill or hide it. Card item views should be able to set that line like the first two, and hide it when empty.

In initViews the view looks up apply_card_text1, apply_card_text2 and apply_card_text3. The first two are stored in fields and have chainable setters plus getters, which the message item views use for the content and the footer label. The third goes into a local, TextView text3, and is never used. So the layout's third line stays at whatever the layout gives it. No caller can put text in it, style it or hide it. The class comment also describes only two text lines.

The fix that fits the class is to keep text3 in a public field next to text1 and text2. I then add setText3, which returns this like the other setters, and getText3, so callers can set the ellipsize mode as they already do through getText1 and getText2. I do not touch the initial visibility of the third line in initViews. Hiding it there would change how today's cards look, and existing callers never mention it. Instead setText3 controls the line's visibility: null or empty text sets it to GONE, and anything else makes it VISIBLE. This follows how the bottom-bar setters treat empty input as "nothing to show". It also lets a caller clear the line again, which those setters do not allow for the bar.

For the empty check I use length() == 0 on the CharSequence rather than isEmpty(). The parameter is a CharSequence, as in setText1, and length() works on every Java level the platform supports. The header comment has to change from "two text lines" to cover the optional third one.

Example: setText3("Pending approval") sets that text and makes the line VISIBLE. setText3("") or setText3(null) sets the text and makes the line GONE. Today neither call exists and the line stays as the layout inflates it. Existing callers that only use setText1 and setText2 see no difference. A test should pin down the visibility for empty and non-empty input, and that the setter returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * A card message view with a title, a left icon, two text lines and an optional bottom bar. All
+ * A card message view with a title, a left icon, two text lines, an optional third line that is
+ * hidden whenever setText3 gets empty text, and an optional bottom bar. All
  * three constructors call initViews, which inflates the layout into this FrameLayout, keeps the
  * child views in fields and starts with the bar hidden. The icon and text setters return this, so
  * calls can be chained. The bar becomes visible only when setBottomBarClick gets a non-empty url
@@ -31,6 +32,7 @@
     public ImageView iconView;
     public TextView text1;
     public TextView text2;
+    public TextView text3;
     public View bottomBar;
     public TextView bottomBarText;
 
@@ -59,7 +61,7 @@
         iconView = findViewById(ViewIds4.apply_card_icon);
         text1 = findViewById(ViewIds4.apply_card_text1);
         text2 = findViewById(ViewIds4.apply_card_text2);
-        TextView text3 = findViewById(ViewIds4.apply_card_text3);
+        text3 = findViewById(ViewIds4.apply_card_text3);
 
         bottomBar = findViewById(ViewIds4.apply_card_bottom_bar);
         bottomBarText = findViewById(ViewIds4.apply_card_bottom_bar_text);
@@ -101,6 +103,17 @@
         return text2;
     }
 
+    public CommonLeftIconApplyCardMsgView setText3(CharSequence text) {
+        // The third line is optional: empty text hides it, any other text shows it.
+        text3.setText(text);
+        text3.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        return this;
+    }
+
+    public TextView getText3() {
+        return text3;
+    }
+
     /**
      * Logs the url even when it is null or empty, then returns without touching the bar. Given a
      * url, it shows the bar, and each tap logs the url and reports a count.
